The bid list shows each seller's mobile number, but the user cannot use it from the list. To reach a seller they have to read the number off the screen and type it into the phone app or a messaging app. We want the seller column of each row to act as a contact point. A tap should ask for confirmation and then open the phone dialer with the number filled in. A long press should copy the number. Taps elsewhere on the row should still open the bid details. Rows without a number should show a short notice instead.

Right now the seller information in a row is display-only. In `setData` the holder loads `bean.getSeller().getHeadUrl()` into the round avatar and puts `bean.getSeller().getMobile()` straight into `item_my_bid_vip_tv`. Nothing is attached to `item_my_bid_uesr_lin`, the column that holds them. The only interaction the list has is the adapter's `onItemClick`, which bundles the row id under "buyId" and starts `BidDetailsActivity`. The adapter probably attaches that listener to the whole item view, so a tap on the seller column today behaves like any other tap and opens the details screen.

The reason the number is there at all is so the buyer can talk to the seller about the bid. Every status the list is filtered by (WAIT_AGREE, AGREED, DONED, INVALID) is a point in a negotiation. A buyer waiting for agreement or confirmation is exactly the person who wants to ring the seller. Making them copy the digits by hand is the gap this fixes.

I want to keep the change inside the row's seller column and leave the row click as it is. I considered putting a "call" action inside `BidDetailsActivity` instead. That would cost the user an extra screen for something the list already has the data for, and it belongs to another class. I also considered turning the whole row into a call action. That would take away the only route to the details, so it is wrong. Making the seller column its own target fits: the column is already a separate `LinearLayout` with its own id, and the holder already reaches into it to set its width.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the phone app with the number filled in, so the user still presses the call button. No runtime call permission is needed, which means nothing changes in the permission flow. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation. If the stored number contains characters like `#` or spaces, they are encoded instead of being read as URI syntax. Some devices have no dialer, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, so I catch that and show "当前设备无法拨打电话" through the existing `showShortToast`. The intent goes through the plain `startActivity(Intent)` the fragment inherits. The base class's `startActivity(Activity, Class, Bundle)` is a different overload and is untouched.

A stray tap on a column that is mostly an avatar should not throw the user out of the app, so the tap first shows an `AlertDialog`. Its title is "联系卖家", its message is "是否拨打卖家电话 %s？" with the number, "取消" does nothing, and "拨打" dials. The Chinese text matches the labels the holder already builds. The dialog is built on `getActivity()`, the same way the fragment builds its layout manager and divider.

The long press covers users who want to paste the number into a messaging app rather than call. It puts the trimmed number on the system clipboard as plain text through `ClipboardManager`, which is fetched from `mContext` (the context `requestData` already uses). It then confirms with "卖家电话已复制". The long-click listener returns true, so the touch is consumed and no click fires after it. If the clipboard service comes back null, the user sees the same "cannot do it" style notice and nothing crashes.

Both actions share one helper that turns the raw mobile into a usable number. It returns the trimmed string, or null when the value is null or only whitespace. Each caller shows "暂无卖家联系方式" and stops when the helper returns null. That keeps the empty-number rule in one place, so the dial path and the copy path cannot drift apart.

The one subtle part is recycling. A `RecyclerView` holder is bound to many rows over its life. Creating a new listener in every `setData` call would work but allocates on every bind. Instead I give `MyHolder` a `sellerMobile` field and attach the click and long-click listeners once in the constructor. Those listeners read the field when they fire. `setData` assigns the field from `bean.getSeller().getMobile()` on every bind and then sets the TextView from the same field. A recycled holder therefore always acts on the number it currently displays, never on the previous row's seller. The TextView still receives exactly the value it receives today, so the visible text does not change.

I leave `bean.getSeller()` unguarded, as it is today. The current `setData` already dereferences it once before my line runs. Adding a null check would change behaviour for rows the code already treats as invalid, and that is not what this task is about.

Take a row whose seller mobile is "13800000000". Today a tap on its avatar starts `BidDetailsActivity` with "buyId" set to the row id. With the new code, the same tap shows the dialog "是否拨打卖家电话 13800000000？", and pressing "拨打" opens the dialer on tel:13800000000. A long press copies "13800000000" and shows "卖家电话已复制". A tap on the demand text or the status label still opens the details, exactly as before.

Now take a row whose mobile is null or " ". Today the TextView shows nothing (or the blank), and a tap on the column opens the details. With the new code the TextView shows the same thing, but a tap or long press on the column gives "暂无卖家联系方式" and opens nothing. That is the one behavioural difference a user on such a row would notice. I accept it, because silently opening the details from a contact target would be more confusing. The rest of the row still leads to the details.

Nothing else moves. Paging, the refresh event, the `requestData` arguments and the status label mapping are all untouched. The three columns keep their third-of-screen-width layout params, since the listeners are set after them. The file's header comment says tapping a row opens `BidDetailsActivity`, so it has to be corrected to mention the seller column's tap and long-press behaviour. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `Uri` and `View`, all from the Android platform, which the file already builds on.

A test should pin down four things. The helper returns the trimmed number for " 138 " and null for null, "" and "   ". Binding a holder to row A and then row B makes the listener act on B's number. A tap on the seller column does not trigger the adapter's `onItemClick` for that position, while a tap on the status label still does. The dial intent carries action `ACTION_DIAL` and a `tel` scheme with the trimmed number. An instrumentation test on a device profile without a dialer should also confirm that the toast appears instead of a crash.

@@ -3,15 +3,25 @@
  * fragment is created. initView reads that status, hands this fragment to the base refresh setup,
  * builds the list and starts the first load. requestData asks MyBidPresenter for one page, and the
  * presenter answers through myAuctionBuyListSuc or showErrorTip, which add rows and report the row
- * count back to the base class. Tapping a row opens BidDetailsActivity for that bid. An
- * AuctionBuyRefreshEvent posted on EventBus empties the list and starts a new refresh. Only the
- * list callback does any work; the other view callbacks are empty.
+ * count back to the base class. Tapping a row opens BidDetailsActivity for that bid, except on the
+ * seller column: tapping it asks whether to call the seller and then opens the dialer, and a long
+ * press copies the seller's number. An AuctionBuyRefreshEvent posted on EventBus empties the list
+ * and starts a new refresh. Only the list callback does any work; the other view callbacks are
+ * empty.
  */
 package com.norvovel.android.tuba40.allFragment.auction;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -214,6 +224,11 @@
         private TextView item_my_bid_status_tv;
         private LinearLayout item_my_bid_uesr_lin;
         /**
+         * Seller's mobile number for the row this holder currently shows. It is replaced on every
+         * bind, so a recycled holder never calls or copies the previous row's seller.
+         */
+        private String sellerMobile;
+        /**
          * Each of the three columns gets a fixed third of the screen width in pixels, using
          * integer division: on a 1080 px screen each column is 360 px, and on 1081 px it is still
          * 360.
@@ -230,6 +245,23 @@
             item_my_bid_uesr_lin.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth(getActivity()) / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
             item_my_bid_demand_information_tv.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth(getActivity()) / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
             item_my_bid_status_tv.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth(getActivity()) / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // The seller column (avatar and number) is its own touch target: a tap offers to call
+            // the seller and a long press copies the number. Taps elsewhere on the row still open
+            // the bid details.
+            item_my_bid_uesr_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialSellerDialog(sellerMobile);
+                }
+            });
+            item_my_bid_uesr_lin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySellerMobile(sellerMobile);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -239,7 +271,9 @@
             // Loads the seller's avatar into the round image and shows default_avatar in its
             // place.
             GlideUtil.loadImg(getContext(), bean.getSeller().getHeadUrl(), item_my_bid_vip_img, R.mipmap.default_avatar);
-            item_my_bid_vip_tv.setText(bean.getSeller().getMobile());
+            // Kept on the holder so the seller column's listeners act on this row's number.
+            sellerMobile = bean.getSeller().getMobile();
+            item_my_bid_vip_tv.setText(sellerMobile);
             // Any auctionType other than "UNASSURE", null included, shows the guaranteed label.
             // The storage label works the same way, with "FIELD" as its only special value.
             String str = "UNASSURE".equals(bean.getAuctionType()) ? "不担保卖" : "担保卖";
@@ -286,6 +320,70 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Returns the trimmed number, or null when the seller has no usable number, so calling and
+     * copying treat empty numbers the same way.
+     */
+    private String usableMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
+    /**
+     * Asks before calling, so a stray tap on the seller column does not leave the app.
+     */
+    private void showDialSellerDialog(String mobile) {
+        final String number = usableMobile(mobile);
+        if (number == null) {
+            showShortToast("暂无卖家联系方式");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系卖家")
+                .setMessage(String.format("是否拨打卖家电话 %s？", number))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSeller(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the
+     * user still presses call; devices without a dialer get a notice instead of a crash.
+     */
+    private void dialSeller(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the seller's number as plain text so it can be pasted into another app.
+     */
+    private void copySellerMobile(String mobile) {
+        String number = usableMobile(mobile);
+        if (number == null) {
+            showShortToast("暂无卖家联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("当前设备无法复制");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("seller_mobile", number));
+        showShortToast("卖家电话已复制");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registering in onCreate and unregistering in onDestroy keeps the subscription to the
